The member description row always keeps a place for its icon between the text parts. When the member info carries no image address, the row still shows a blank square with spacing on both sides, so the sentence looks broken. When there is an icon but no text on one side of it, the spacing on that side stays and pushes the row out of line. We want the icon and its spacing to take up room only when there is something to show. Rows with an image and text on both sides must look as they do now.

The row is built once and filled later, and that split is where the problem comes from. The icon's layout is fixed at construction: a 36 by 36 square with a margin of 10 on the left and on the right, all passed through Utils.getRealPixel2. When bindData runs, it sets the texts and asks the page's image loader for memDescr2, but it never goes back to the layout. Whatever the info holds, the icon therefore occupies 36 plus 20 units of width.

There are two ways this shows. If memDescr2 is empty, the present code still hands it to dnImg, and the ImageView keeps its square whether or not anything ever arrives. If memDescr2 is a real address but memDescr1 is empty, the first TextView has no characters to show, yet the icon's left margin still indents the row by 10. The same happens at the other end when the third, fourth and fifth texts are all empty: the right margin trails after the icon with nothing behind it.

Two inputs make this concrete, counted in the units given to getRealPixel2. Take "Invite " as the first text, an empty memDescr2 and "friends" as the third. Today there are 56 blank units between the two words; with the new code the icon is GONE, a GONE child takes no space or margins in a LinearLayout, and the two texts meet directly. Now take an empty first text, a valid image address and "friends" as the third. Today the icon starts 10 units in; with the new code it starts at 0 and keeps its 10 units towards "friends".

The decision belongs at bind time, because only then is it known which parts exist. I considered leaving the icon out in initViews and creating it on demand, but the class promises that its children exist before any bind, and the FetchTask is built on this view and probably reaches for the icon field. Keeping the ImageView in place and switching its visibility respects both. INVISIBLE would not help, since it keeps the blank space that is the whole complaint.

For the margins I ask the TextViews for their length instead of testing the info fields a second time. What matters is whether a text is really on display, and the view is the authority on that. It does mean the texts have to be set before the icon is handled, so the image request moves from between the first and third texts to after the fifth. The address, size and FetchTask passed to dnImg stay the same. With an empty address the request is no longer made at all, which is right, as there is nothing to fetch.

Binding the same row twice needs care. A row that hid its icon must show it again when the next info has an address, so the code sets VISIBLE explicitly in that case. The margins are likewise worked out afresh each time, not adjusted from their last value, so a side that lost its margin gets it back once text appears there. Passing the layout params back through setLayoutParams makes the view ask for a new layout.

One thing I leave alone is a late download. If a row is bound with an address and then again without one, the first result can still arrive, but it should land on a hidden view. That assumes the FetchTask only sets the picture and does not touch visibility, which still has to be checked. Another limit is that the margins are left and right, so a mirrored right-to-left layout would have them on the wrong sides when only one side has text.

Callers need no change. MemberCenterPage constructs the row and calls bindData with its member info, and both signatures stay as they are. When all parts are present, both margins come out at 10 again. The margin value now serves both the construction code and the bind code, so it gets a single named constant to stop the two drifting apart.

A test should pin down four binds: everything present, with both margins kept; no address, with the icon GONE and no call to the loader; an empty first text, with a left margin of 0; and texts three to five all empty, with a right margin of 0. A fifth case should bind without an address and then with one on the same view, and check that the icon is visible and the loader is asked for the new address.

@@ -1,11 +1,14 @@
 /*
  * Horizontal row of member description text with one downloaded icon between the first and third
  * text parts. initViews builds the children once, in display order, from the constructor. bindData
- * then fills them from a MemberCenterInfo, so the views exist before any bind.
+ * then fills them from a MemberCenterInfo, so the views exist before any bind. Each bind also
+ * decides whether the icon is shown and on which sides it keeps a margin, so that missing parts
+ * leave no gap in the row.
  */
 package com.gardenix.common.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 
 class MemberDescView extends LinearLayout
 {
+
+    /** Space between the icon and the text next to it, before scaling by Utils.getRealPixel2. */
+    private static final int ICON_MARGIN = 10;
 
     private TextView descr1View;
     private TextView descr3View;
@@ -42,7 +48,8 @@
         addView(descr1View, new LinearLayout.LayoutParams(-2, -2));
         icon = new ImageView(getContext());
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(Utils.getRealPixel2(36), Utils.getRealPixel2(36));
-        layoutparams.setMargins(Utils.getRealPixel2(10), 0, Utils.getRealPixel2(10), 0);
+        // starting margins, bindIcon sets them again for the texts of each bind
+        layoutparams.setMargins(Utils.getRealPixel2(ICON_MARGIN), 0, Utils.getRealPixel2(ICON_MARGIN), 0);
         addView(icon, layoutparams);
         descr3View = new TextView(getContext());
         descr3View.setTextSize(1, 14F);
@@ -59,17 +66,39 @@
     }
 
     /**
-     * Texts are set straight from the info object. The icon is requested at 36 px through the
-     * page's shared image loader, which matches the icon's layout size. The result is handled by a
-     * FetchTask built on this view.
+     * Texts are set straight from the info object. They are set before the icon, because the
+     * icon's margins depend on which texts are present.
      */
     public void bindData(PageDataInfo.MemberCenterInfo memberCenterinfo)
     {
         descr1View.setText(memberCenterinfo.memDescr1);
-        // memDescr2 is an image url shown between the text parts
-        page.imageLoader.dnImg(memberCenterinfo.memDescr2, Utils.getRealPixel2(36), new FetchTask(this));
         descr3View.setText(memberCenterinfo.memDescr3);
         descr4View.setText(memberCenterinfo.memDescr4);
         descr5View.setText(memberCenterinfo.memDescr5);
+        // memDescr2 is an image url shown between the text parts
+        bindIcon(memberCenterinfo.memDescr2);
+    }
+
+    /**
+     * Without an image url the icon is taken out of the row together with its margins. Otherwise
+     * it is shown with a margin only on the sides that have text.
+     * The icon is requested at 36 px through the page's shared image loader, which matches the
+     * icon's layout size. The result is handled by a FetchTask built on this view.
+     */
+    private void bindIcon(String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            icon.setVisibility(GONE);
+            return;
+        }
+        boolean textBefore = descr1View.length() > 0;
+        boolean textAfter = descr3View.length() > 0 || descr4View.length() > 0 || descr5View.length() > 0;
+        int margin = Utils.getRealPixel2(ICON_MARGIN);
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        layoutparams.setMargins(textBefore ? margin : 0, 0, textAfter ? margin : 0, 0);
+        icon.setLayoutParams(layoutparams);
+        icon.setVisibility(VISIBLE);
+        page.imageLoader.dnImg(imageUrl, Utils.getRealPixel2(36), new FetchTask(this));
     }
 }
